The inset handling only ever reads the top inset, so a view placed at the bottom of the screen, such as a bottom bar, cannot move its content clear of the bottom system inset through this class. There should be an opt-in way to also apply the bottom inset. It must give the same padding however often insets are dispatched, and it must leave today's top-only behaviour unchanged for existing callers.

Right now onApplyInsets reads only getInsets(7).top. It sets the held view's height to height + top when height is not negative, and it sets the top padding to layers + top. It passes left, right and bottom padding through from the view as they are. The bottom inset is never consulted. A view built through the (View, int, int) constructor can therefore only avoid the top inset, and a caller that needs bottom handling has to write its own listener.

I want to add a four-argument view constructor that takes a padBottom flag. The three-argument constructor delegates to it with false. Top handling uses a fixed base, layers, and never reads the view's current top padding, so repeated dispatches do not pile up. The bottom side needs the same protection. Reading view.getPaddingBottom() inside onApplyInsets and adding the inset to it would grow the padding on every dispatch. So the constructor captures the view's bottom padding once into bottomPadding, and onApplyInsets uses bottomPadding + bottom. I also considered reusing layers as a shared base for both edges, but top and bottom padding usually differ, and layers already has a documented meaning.

When padBottom is set and the height is fixed, the height should also grow by the bottom inset. Otherwise the bigger bottom padding would squeeze the content inside the same fixed height. The rule is that a fixed height grows by exactly the padding the view gains. A negative height still means the height is left alone. When padBottom is false, the bottom padding is taken from view.getPaddingBottom() just as before, so existing callers see no difference. The base is captured only when the flag is true. That way the delegating three-argument constructor never touches the view, and building one with a null view still behaves as it does today. Both new fields are private and default to false and 0, so the other constructors need no change.

Here is an example with height 56, layers 8, a top inset of 24, a bottom inset of 48 and an original bottom padding of 4. Today the result is height 80, top padding 32 and bottom padding 4. Under the new code with padBottom false, the result is identical. With padBottom true, the height becomes 56 + 24 + 48 = 128, the top padding is 32 and the bottom padding is 52. A second dispatch with the same insets gives 52 again, not 100.

A test should check four things. The three-argument form still leaves the bottom padding untouched. The flagged form gives the values above. Two dispatches in a row give the same padding and height. A negative height with the flag set changes only the padding. The comment over onApplyInsets and its worked example have to be updated, because they currently say only the top inset is read.

@@ -57,21 +57,34 @@
 
     public int layers;
 
-    // Sizes and pads the held view by the top inset.
+    /**
+     * When set, onApplyInsets also adds the bottom inset to bottomPadding, the view's bottom padding
+     * captured when the instance was built.
+     */
+    private boolean padBottom;
+
+    private int bottomPadding;
+
+    // Sizes and pads the held view by the top inset, and by the bottom inset when padBottom is set.
     @Override
     public final WindowInsetsState onApplyInsets(View target, WindowInsetsState windowInsetsCompat) {
-        // Only the top inset is read. For example, with height 56, layers 8 and a top inset of 24,
-        // the view gets height 80 and top padding 32.
+        // Only the top inset is read unless padBottom is set. For example, with height 56, layers 8
+        // and a top inset of 24, the view gets height 80 and top padding 32. With padBottom, a
+        // bottom inset of 48 and a captured bottom padding of 4, it gets height 128 and bottom
+        // padding 52.
         int top = windowInsetsCompat.impl.getInsets(7).top;
+        int bottom = this.padBottom ? windowInsetsCompat.impl.getInsets(7).bottom : 0;
         int i = this.height;
         View view = (View) this.delegate;
         // A negative height is left as it is, and only the padding is shifted.
         if(i >= 0) {
-            view.getLayoutParams().height = i + top;
+            view.getLayoutParams().height = i + top + bottom;
             view.setLayoutParams(view.getLayoutParams());
         }
 
-        view.setPadding(view.getPaddingLeft(), this.layers + top, view.getPaddingRight(), view.getPaddingBottom());
+        // The bottom base is fixed, so repeated dispatches give the same padding.
+        int paddingBottom = this.padBottom ? this.bottomPadding + bottom : view.getPaddingBottom();
+        view.setPadding(view.getPaddingLeft(), this.layers + top, view.getPaddingRight(), paddingBottom);
         return windowInsetsCompat;
     }
 
@@ -267,9 +280,19 @@
      * layers is the base top padding.
      */
     public LayoutSpec(View view, int mode, int mask) {
+        this(view, mode, mask, false);
+    }
+
+    /**
+     * Like the three-argument form, but when padBottom is true the bottom inset is also added to the
+     * view's current bottom padding and to a fixed height.
+     */
+    public LayoutSpec(View view, int mode, int mask, boolean padBottom) {
         this.height = mode;
         this.delegate = view;
         this.layers = mask;
+        this.padBottom = padBottom;
+        this.bottomPadding = padBottom ? view.getPaddingBottom() : 0;
     }
 
     /**
